On the second page of the password reset, once the server has accepted the new password, the automatic login that follows can still fail. The user then sees only the ordinary network toast or the server's message, with no hint that the password is already changed, and submitting again sends the whole password change a second time. Tell the user plainly that the change succeeded and only the login failed, show the reason, and let them repeat just the login. Submitting that same password again should also only log in; entering a different one should still change it.

The screen runs two requests one after the other. changePassword posts the new password, and on errorCode 200 it calls regist, which posts the same phone and password as a login. These are separate steps on the server, so the first can succeed and the second fail. That in-between state is real, and the present code keeps no record of it.

When the login fails on the network, both failure handlers in regist close the waiting dialog and show "抱歉,您的网络不太给力". When the server answers the login with something other than 200, the user gets a toast with the server's message. Neither says that the password has already changed. Somebody reading the network toast will reasonably think the reset itself did not go through, and may go on trying the old password.

The click handler has the matching gap. Once the entries pass its checks it always calls changePassword, whatever happened before. So the only way forward from a failed login is to send the password change again and hope that both requests succeed this time. On a poor connection that is the worse choice, because it needs two good round trips where one would do.

Take "abc123" as the new password. Today the change is answered with 200, the login times out, and the network toast appears. Pressing the button again posts "abc123" as a password change once more, and only after another 200 does the login go out. With what I plan, the timeout brings up a dialog titled "密码已修改成功，但登录失败" with the network text as its message, and "重新登录" posts the login alone.

To support this the activity has to remember which password the server has accepted. I keep it in a field, acceptedPassword, set at the moment changePassword gets its 200 and just before the login starts. A plain boolean would be simpler, but it would go wrong as soon as the user edits the entries after cancelling the dialog. Comparing the typed value with the accepted one answers the actual question, which is whether this very password still needs to be sent.

So after "abc123" is accepted and the dialog is cancelled, pressing the button with "abc123" still in the fields goes straight to regist. If the user types "xyz789" in both fields instead, the comparison is false and changePassword runs as it does today. On a first visit the field is null, equals returns false, and the full reset runs, so the ordinary path does not move.

The field also has to be dropped at the right times. I clear it when a new change is sent, because if "xyz789" reaches the server but its answer is lost, "abc123" may no longer be the password in force, and typing it again must do a full reset. I clear it after a successful login too. The success branch starts HomeNewActivity without finishing this activity, so the user can probably come back here, and a reset begun then should be a complete one.

I considered retrying the login silently a few times instead. That hides the state rather than explaining it, and it does nothing for a login the server refuses. Locking the entries after the change and turning the page into a login page is another option, but it takes away the chance to pick a different password, which works now. A dialog with a retry and a cancel leaves the user in charge and needs no layout work.

Both kinds of login failure go through one helper, showLoginRetry. The reason becomes the dialog's message and the title carries the part that is always true, so the existing network text and the server's own message both survive unchanged. In the second failure handler the check for SocketTimeoutException picks between two identical toasts. With a single outcome there is nothing to choose, so the branch goes, and its import goes with it.

I want the password passed to both requests as a value rather than read from et_code1 each time. Today changePassword reads the field when sending, regist reads it again when logging in, and the success branch reads it yet again when storing the credentials. If the text changed between the last two of those moments, the stored password would not be the one that logged in. With a parameter, the password that was sent is the one remembered, retried and stored.

That touches the success branch of regist, where the credentials are written and the static fields set twice, the second pass adding only writeLogin. Rather than convert both passes I keep one: writeUseInfo, the static fields, the login state, then writeLogin. The push-login flag is already cleared immediately above this block, so the second check of it adds nothing that I can find in the code. I am inferring that writing the same credentials twice has no effect of its own, and that is worth a quick check in PublicDataTool.

A dialog brings a risk that a toast does not: it needs a live window. If the user leaves or the activity is recreated while the login is pending, showing an AlertDialog on the dead activity can throw. I therefore record destruction in onDestroy and test that together with isFinishing; in that case the helper falls back to a toast with the reason, much as today. onDestroy also dismisses a retry dialog that is still open, so its window does not leak. I use my own flag because isDestroyed needs API level 17, and I would have to check the minimum this app supports.

Some limits I accept. The remembered password lives only in the instance, so after a recreation the next submit sends the full change, which is exactly today's behaviour. If the server keeps refusing the login for a reason of its own, the retry will show that reason again; cancelling leaves the page usable, and a different password still starts a full reset. ResetPasswordActivity refers to this class only to navigate here, and neither the class name nor the phone extra changes.

Tests should pin the sequence of requests. With the change answered 200 and the login failing, "重新登录" must produce one login post and no further password change, and so must pressing the button with the same entries. A different password must produce a change post first. A login refused with a message must show that message in the dialog, and a successful retry must store the password that was sent and open HomeNewActivity. A login failure arriving after the activity is destroyed must not throw.

@@ -9,7 +9,9 @@
 package com.o2o.app.userCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +36,6 @@
 import com.o2o.app.utils.LoginUtils;
 import com.o2o.app.utils.PublicDataTool;
 
-import java.net.SocketTimeoutException;
-
 import org.apache.http.Header;
 import org.json.JSONObject;
 
@@ -54,6 +54,19 @@
 	 * login.
 	 */
 	private Session mSession;
+	/**
+	 * Password the server has accepted in changePassword while the login that follows has not
+	 * succeeded yet; null otherwise. Submitting it again only repeats the login.
+	 */
+	private String acceptedPassword;
+	/**
+	 * Offers to repeat a failed login; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog loginRetryDialog;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown on this activity.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,14 @@
 							"两次密码输入不一致，请检查后重试", Toast.LENGTH_SHORT);
 						toast.show();
 					}else{
-						changePassword();
+						String password = et_code1.getText().toString().trim();
+						// A password the server has already accepted only needs the login that
+						// failed after it; any other one goes through the whole reset.
+						if (password.equals(acceptedPassword)) {
+							regist(password);
+						} else {
+							changePassword(password);
+						}
 					}
 				}
 			}
@@ -134,13 +154,16 @@
 	/**
 	 * 完成修改
 	 */
-	private void changePassword() {
+	private void changePassword(final String password) {
+		// Until the server answers it is unknown which password is in force, so an earlier
+		// accepted one no longer counts.
+		acceptedPassword = null;
 		String url = Constant.changePassword;
 		RequestParams params = new RequestParams();
 		// The cellphone comes straight from the intent extra, while regist reads it from
 		// user_phone; both hold the same value.
 		params.put("cellphone", getIntent().getStringExtra("phone"));
-		params.put("password", et_code1.getText().toString().trim());
+		params.put("password", password);
 		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
 		// Start time, compared with the client timeout if the request fails.
 		final long timeStart = Session.getSystemTime();
@@ -180,7 +203,8 @@
 				// 200 goes on to log in, 405 hands over to LoginUtils.showErrorDialog, and any
 				// other code shows the server's message.
 				if (200 == estateBeanTools.getErrorCode()) {
-					regist();
+					acceptedPassword = password;
+					regist(password);
 					
 				} else if (estateBeanTools. getErrorCode() == 405) {
 					LoginUtils.showErrorDialog(ResetPhoneActivity.this,ResetPhoneActivity.this);
@@ -193,15 +217,54 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loginRetryDialog != null) {
+			loginRetryDialog.dismiss();
+			loginRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 密码已修改但登录失败时，提示用户并可重新登录
+	 */
+	private void showLoginRetry(final String password, String reason) {
+		// A dialog needs a live activity; without one only the reason is reported.
+		if (destroyed || isFinishing()) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					reason, Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		// The title states what is always true here, the message why the login failed. After
+		// cancelling, the submit button repeats the login as long as the password is the same.
+		loginRetryDialog = new AlertDialog.Builder(ResetPhoneActivity.this)
+				.setTitle("密码已修改成功，但登录失败")
+				.setMessage(reason)
+				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						regist(password);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loginRetryDialog.show();
+	}
+
 	/**
 	 * 修改成功后用新密码登录
 	 */
-	private void regist() {
+	private void regist(final String password) {
 		// Logs in by posting the displayed phone and the new password to Constant.login.
 		String url = Constant.login;
 		RequestParams params = new RequestParams();
 		params.put("cellphone", user_phone.getText().toString().trim());
-		params.put("password", et_code1.getText().toString().trim());
+		params.put("password", password);
 		final ProgressDialog dialog = DialogUtil.waitingDialog(ResetPhoneActivity.this);
 		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8") {
 			@Override
@@ -210,21 +273,14 @@
 				// Unlike changePassword, these failure handlers do not call the superclass
 				// implementation.
 				Session.checkDialog(dialog);
-				Session.displayToastShort(ResetPhoneActivity.this, "抱歉,您的网络不太给力");
+				showLoginRetry(password, "抱歉,您的网络不太给力");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				Session.checkDialog(dialog);
-				
-				// Both branches show the same message, so a socket timeout is not reported
-				// differently.
-				if (throwable.getCause() instanceof SocketTimeoutException) {
-					Session.displayToastShort(ResetPhoneActivity.this, "抱歉,您的网络不太给力");
-				} else {
-					Session.displayToastShort(ResetPhoneActivity.this, "抱歉,您的网络不太给力");
-				}
+				showLoginRetry(password, "抱歉,您的网络不太给力");
 			}
 
 			@Override
@@ -238,31 +294,18 @@
 					if (mSession.isPushLoginMessage()) {
 						mSession.setPushLoginMessage(false);
 					}
-					// The credentials are written and the static fields set here, and again below;
-					// the second pass also stores the response content with writeLogin.
-					PublicDataTool.writeUseInfo(getApplicationContext(),user_phone.getText()
-							.toString().trim(), et_code1.getText()
-							.toString().trim());
-					PublicDataTool.userName = user_phone.getText()
-							.toString().trim();
-					PublicDataTool.userPassWord = et_code1.getText()
-							.toString().trim();
+					// The reset is complete, so a later submit starts a new one.
+					acceptedPassword = null;
+					// The password that was sent is stored, not what the entries hold by now.
+					String cellphone = user_phone.getText().toString().trim();
+					PublicDataTool.writeUseInfo(getApplicationContext(), cellphone, password);
+					PublicDataTool.userName = cellphone;
+					PublicDataTool.userPassWord = password;
 					PublicDataTool.hasLogin = true;
 					// hasLogin and the Session login state are both set, so both places report the
 					// user as logged in.
 					Session.setLoginStateValue(ResetPhoneActivity.this, true);
-					if (mSession.isPushLoginMessage()) {
-						mSession.setPushLoginMessage(false);
-					}
-					
-					PublicDataTool.writeUseInfo(getApplicationContext(),user_phone.getText()
-							.toString().trim(), et_code1.getText()
-							.toString().trim());
 					PublicDataTool.writeLogin(getApplicationContext(), mRegistBeanTools.getContent());
-					PublicDataTool.userName = user_phone.getText()
-							.toString().trim();
-					PublicDataTool.userPassWord = et_code1.getText()
-							.toString().trim();
 					
 					// Passes "type" "1" and the original phone to HomeNewActivity; this activity
 					// is not finished here.
@@ -271,9 +314,7 @@
 					intent.putExtra("phone", getIntent().getStringExtra("phone"));
 					startActivity(intent);
 				} else { 
-					Toast toast = Toast.makeText(getApplicationContext(),
-							mRegistBeanTools.getMessage(), Toast.LENGTH_SHORT);
-					toast.show();
+					showLoginRetry(password, mRegistBeanTools.getMessage());
 				} 
 				super.onSuccess(statusCode, headers, response);
 			}
